A message's admin status is decided by one hard-coded sender id, and the first call to isFromAdmin that sees that id switches the admin flag on for good. A message whose sender id later changes still reports itself as from the admin. The app also cannot recognise any other admin account, or stop recognising one, without a new build.

Admin status should always follow the message's current sender id and a shared, changeable set of admin sender ids. That set should start with today's id. An explicit admin mark set through setFromAdmin should keep working as it does now.

Today the message keeps admin status in a single boolean, fromAdmin. The constructor sets it to false, and setFromAdmin can change it. isFromAdmin adds one twist. If the flag is off and senderId equals the one literal id "sDQnEsu6TC", it writes true into the field and returns it. The comment above that check says the same thing: the flag is set for good, and later calls keep returning true even if the sender id changes. The class header also describes isFromAdmin as able to switch the admin flag on from the sender id.

That latch is the weakness. A getter that writes state mixes two facts into one field. One is whether something marked this message as from the admin. The other is whether the sender happens to be the admin account.

Once the getter has run, nothing can tell the two apart. A later setSenderId cannot undo the result either. Take a message built with senderId "sDQnEsu6TC". The first isFromAdmin call returns true and stores true. After setSenderId("abc"), the next call still returns true, because the `!this.fromAdmin` guard skips the check entirely. Under the new lines the same sequence gives true and then false.

The second gap is the single literal. An admin id is effectively a setting, yet the only way to change it is to edit the source. No second account can be added, and the existing one cannot be withdrawn, while the app runs.

Several options come out of the code itself. I could keep the latch and only swap the literal for a lookup, but then the stale-true problem stays. I could add an instance-level list of admin ids, but every message would then need it filled in by whoever builds it. AppHelper builds messages straight from JSON and would have to learn about admin ids.

A static, shared set fits better. Admin accounts are a property of the service, not of one message. A single set also answers every message the same way. So I am adding a class-level ADMIN_SENDER_IDS. It is seeded in a static block with DEFAULT_ADMIN_SENDER_ID, which holds exactly the literal used today. With no other configuration, a message from that id still counts as from the admin.

isFromAdmin becomes a pure function of the current state. It returns `this.fromAdmin || isAdminSenderId(this.senderId)` and no longer writes anything. The fromAdmin field now means only the explicit mark. Because the getter stores nothing, the answer follows later changes to the sender id and to the admin set.

ConversationActivity calls `message.isFromAdmin()` and keeps getting a boolean. For a message from the default id it keeps getting true. The only difference is the stale-true case, which is the point of the task.

There is one side effect to flag. Before, reading isFromAdmin on a message from the admin id left fromAdmin at true. Now the field stays false unless someone sets it. Anything that persists the raw field would see a difference, but nothing outside this class can read the field except through isFromAdmin. Probably the database stores whatever isFromAdmin returns, and that value is unchanged for the default id.

Callers can still need the two facts apart. For that I am adding two instance accessors. isMarkedFromAdmin returns the explicit mark alone. isSentByAdminId returns the sender-id lookup alone.

The new setFromAdmin comment makes one consequence plain. Clearing the mark does not hide a message whose sender id is in the admin set. That matches today's behaviour: once the id matched, the old getter would switch the flag back on anyway.

Managing the set takes static methods. isAdminSenderId returns false for null, which keeps the old null guard on senderId. addAdminSenderId and removeAdminSenderId return whether the set actually changed. setAdminSenderIds replaces the whole set, skips null entries, and leaves the set empty for a null collection. getAdminSenderIds returns an unmodifiable snapshot copy, so callers cannot change the shared set behind its lock. resetAdminSenderIds restores the single default id, which also gives tests a clean starting point.

add and remove reject null with Intrinsics.checkParameterIsNotNull, as setText does, so the file keeps one style of argument check. The set is a LinkedHashSet, so the snapshot keeps insertion order. Every access goes through `synchronized(ADMIN_SENDER_IDS)`, because messages are probably built on a network thread and shown on the UI thread. The new imports are Collection, Collections, LinkedHashSet and Set, placed in order beside Date and List.

Comments that become false need mending. This covers the class header, the senderId field comment, which said isFromAdmin checks for null before comparing, and the old comment inside isFromAdmin. I am also adding short comments on the fromAdmin field, on the constructor's `this.fromAdmin = false`, and on setSenderId. Together they say the mark and the sender id are now separate inputs. The literal id itself stays exactly as written, only moved into the constant.

Tests should pin down several cases. A message with the default sender id returns true, and returns false after setSenderId to another id. isMarkedFromAdmin stays false throughout that sequence. setFromAdmin(true) gives true for any sender id, including null. addAdminSenderId("abc") makes a message from "abc" report true, and removing it makes it report false again. setAdminSenderIds with an empty list makes the default id stop counting. The getAdminSenderIds snapshot throws on modification and does not track later changes. resetAdminSenderIds should run after each test, since the set is shared across the whole process.

@@ -1,13 +1,19 @@
 /*
  * Carries one chat message's data in mutable fields with plain getters and setters; each setter
  * stores its value as given and touches no other field. Only two accessors add logic: isFromAdmin
- * can switch the admin flag on from the sender id, and getTextOrEmpty turns a missing text into an
- * empty string. setText is the one setter that rejects null.
+ * combines the explicit admin mark with a lookup of the current sender id in a shared set of admin
+ * sender ids, and getTextOrEmpty turns a missing text into an empty string. setText is the one
+ * setter that rejects null. The shared admin set is managed through static methods and starts with
+ * a single default id.
  */
 package chat.anti.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,20 @@
  */
 public final class Broadcast {
    /**
+    * The sender id that counts as the admin when nothing else has been configured.
+    */
+   private static final String DEFAULT_ADMIN_SENDER_ID = "sDQnEsu6TC";
+   /**
+    * Sender ids whose messages count as from the admin. Shared by all messages and guarded by its
+    * own lock, since messages may be built and shown on different threads.
+    */
+   private static final Set<String> ADMIN_SENDER_IDS = new LinkedHashSet<String>();
+
+   static {
+      ADMIN_SENDER_IDS.add(DEFAULT_ADMIN_SENDER_ID);
+   }
+
+   /**
     * Stays "Anonymous" until setSenderName, which also accepts null.
     */
    private String senderName;
@@ -26,6 +46,10 @@
     * Within this class, live is read only by isLive and toString.
     */
    private boolean live;
+   /**
+    * Only the explicit admin mark; it is never switched on from the sender id. isFromAdmin combines
+    * it with the admin sender id lookup.
+    */
    private boolean fromAdmin;
    private int avatarId;
    private int rowId;
@@ -40,7 +64,7 @@
    private String messageId;
    private byte[] photoData;
    /**
-    * Null until setSenderId; isFromAdmin checks for null before comparing.
+    * Null until setSenderId; isFromAdmin looks it up in the admin sender ids, and null never matches.
     */
    private String senderId;
    private String receiver;
@@ -81,6 +105,7 @@
       this.dummyId = null;
       this.avatarId = 0;
       this.likes = 0;
+      // Only the explicit mark starts off; a sender id set later can still make isFromAdmin true.
       this.fromAdmin = false;
       this.senderName = "Anonymous";
       this.photoUrl = "none";
@@ -133,6 +158,10 @@
       return this.senderId;
    }
 
+   /**
+    * Changing the sender id also changes what isFromAdmin returns unless the message is marked
+    * explicitly, since nothing about the previous id is kept.
+    */
    public final void setSenderId(String senderId) {
       this.senderId = senderId;
    }
@@ -240,19 +269,33 @@
       return this.live;
    }
 
+   /**
+    * Marks or unmarks the message as from the admin explicitly. Clearing the mark does not hide an
+    * admin sender: isFromAdmin still returns true while the sender id is in the admin set.
+    */
    public final void setFromAdmin(boolean fromAdmin) {
       this.fromAdmin = fromAdmin;
    }
 
+   /**
+    * Returns only the explicit mark set by the constructor or setFromAdmin, ignoring the sender id.
+    */
+   public final boolean isMarkedFromAdmin() {
+      return this.fromAdmin;
+   }
+
+   /**
+    * Tells whether the current sender id is one of the admin sender ids, ignoring the explicit mark.
+    */
+   public final boolean isSentByAdminId() {
+      return isAdminSenderId(this.senderId);
+   }
+
    public final boolean isFromAdmin() {
-      // Messages of the one sender id shown here count as from the admin even when the flag is off;
-      // the first such call sets the flag for good, so later calls keep returning true even if the
-      // sender id changes.
-      if(!this.fromAdmin && this.senderId != null && Intrinsics.areEqual(this.senderId, "sDQnEsu6TC")) {
-         this.fromAdmin = true;
-      }
-
-      return this.fromAdmin;
+      // A message counts as from the admin when it was marked so or when its current sender id is in
+      // the admin set. Nothing is stored here, so the answer follows later changes of the sender id
+      // and of the admin set.
+      return this.fromAdmin || isAdminSenderId(this.senderId);
    }
 
    @Override
@@ -290,4 +333,75 @@
    public final void setPhotoCount(int photoCount) {
       this.photoCount = photoCount;
    }
+
+   /**
+    * Tells whether the given sender id is one of the admin sender ids; null is never one.
+    */
+   public static boolean isAdminSenderId(String senderId) {
+      if(senderId == null) {
+         return false;
+      }
+
+      synchronized(ADMIN_SENDER_IDS) {
+         return ADMIN_SENDER_IDS.contains(senderId);
+      }
+   }
+
+   /**
+    * Adds a sender id to the admin set and returns whether it was new there.
+    */
+   public static boolean addAdminSenderId(String senderId) {
+      Intrinsics.checkParameterIsNotNull(senderId, "senderId");
+      synchronized(ADMIN_SENDER_IDS) {
+         return ADMIN_SENDER_IDS.add(senderId);
+      }
+   }
+
+   /**
+    * Removes a sender id from the admin set and returns whether it was there. Messages marked
+    * explicitly through setFromAdmin keep their mark.
+    */
+   public static boolean removeAdminSenderId(String senderId) {
+      Intrinsics.checkParameterIsNotNull(senderId, "senderId");
+      synchronized(ADMIN_SENDER_IDS) {
+         return ADMIN_SENDER_IDS.remove(senderId);
+      }
+   }
+
+   /**
+    * Replaces the whole admin set with the given ids; null entries are skipped, and a null
+    * collection leaves the set empty.
+    */
+   public static void setAdminSenderIds(Collection<String> senderIds) {
+      synchronized(ADMIN_SENDER_IDS) {
+         ADMIN_SENDER_IDS.clear();
+         if(senderIds != null) {
+            for(String senderId : senderIds) {
+               if(senderId != null) {
+                  ADMIN_SENDER_IDS.add(senderId);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns a snapshot of the admin set in insertion order; later changes to the set do not show
+    * in it, and it cannot be modified.
+    */
+   public static Set<String> getAdminSenderIds() {
+      synchronized(ADMIN_SENDER_IDS) {
+         return Collections.unmodifiableSet(new LinkedHashSet<String>(ADMIN_SENDER_IDS));
+      }
+   }
+
+   /**
+    * Restores the admin set to the single default sender id.
+    */
+   public static void resetAdminSenderIds() {
+      synchronized(ADMIN_SENDER_IDS) {
+         ADMIN_SENDER_IDS.clear();
+         ADMIN_SENDER_IDS.add(DEFAULT_ADMIN_SENDER_ID);
+      }
+   }
 }
